Switching the visible fragment with showHideFragment hides every other fragment the manager holds, even those living in a different container. A screen with, say, tabs in one container and a side panel in another loses the panel, and its resumed state, whenever a tab changes. Let callers optionally limit a switch to the container of the fragment being shown, leaving everything else in the manager as it is. If that fragment has no container, such a switch should hide nothing. Existing Kotlin and Java calls must keep compiling and behaving exactly as today.

The switching code shows one fragment, raises its lifecycle cap to RESUMED, then walks fm.fragments and hides everything that is not the shown fragment, capping each at STARTED. The comment above that loop already admits the consequence: the list covers every fragment the manager holds, not only those in one container. That is harmless while a host has a single container, and wrong as soon as it has two.

The mismatch is with the loading side. The header describes loadFragments as adding several fragments to one container, so a host can reasonably call it twice with two container ids and expect two independent groups. The switch that comes later knows nothing about groups. It treats the whole manager as one, so changing the tab in one container empties the other.

Take an activity whose supportFragmentManager holds A and B in container 1 and P in container 2, with A and P visible. Calling showHideFragment(activity, B) today compares each entry only against B, so A and P are both hidden and both capped at STARTED. P vanishes although nobody asked for it, and it is paused as well. The caller has no argument with which to prevent that.

I want the limit to be a choice rather than a new rule. Some screens may well rely on the broad behaviour, for example to cover everything with one fragment, and silently narrowing it would change what they get. So a trailing Boolean, sameContainerOnly, defaults to false on both public overloads. Since a Kotlin default alone replaces the two-argument method that Java sees, each overload also gets @JvmOverloads, which keeps that two-argument form for Java callers and for anything already compiled against it.

The other shape I consider is an explicit container id parameter, in the manner of the loading helpers. It invites a mismatch: a caller could pass container 2 while showing B from container 1, which would hide P and leave A and B both visible. The fragment already carries the answer. When it is added to a container, its id is that container's id, so reading showFragment.id gives the right group with nothing for the caller to get wrong. Because the switch now depends on that, I note it beside the add call where the id is established.

The choice of what to hide moves into a small private function, fragmentsToHide, which returns the list the loop then hides. It first drops showFragment from fm.fragments, keeping the order. With the flag off it returns that list as it stands, which is the same set the present condition selects. With the flag on it keeps only entries whose id equals that of showFragment. In the example, showing B with the flag set starts from A and P, reads container 1, and returns just A. P receives no operation at all, so its visibility and its cap stay whatever they were.

A fragment added without a container has id 0, and that needs its own answer. Comparing ids blindly would group all such fragments together, and headless helpers or dialogs in the manager would be hidden and capped merely for sharing a zero. They share no container, so when showFragment.id is 0 the narrowed switch returns an empty list and only shows the requested fragment. In the opposite direction, a headless fragment is left alone when B in container 1 is shown with the flag set, whereas the default call still hides it as it does now.

One thing the option does not do is restore. If a default call has already hidden P, a later narrowed switch in container 1 will not bring it back, because leaving other containers alone includes leaving them hidden. Callers with two groups should therefore pass the flag on every switch, not just some of them. The set of fragments is also still read from the manager at the moment of the call, and the transaction still ends in commit(), so timing around pending transactions is not something this alters.

The comments need care as well. The header should say that the default hides every other fragment in the manager and that the option confines it to one container, and the remark about fm.fragments belongs with the new selection function, worded so that it no longer claims everything except showFragment always gets hidden. The short comment on each public overload can state the difference where a caller will look for it.

A test should use one host with two containers and a fragment without any container. After a default switch to B, it should find A, P and the headless fragment all hidden. After a fresh setup and a narrowed switch, it should find only A hidden and capped at STARTED, with P still resumed. A third case shows a container-less fragment with the flag set and checks that nothing becomes hidden. Both the activity and the parent-fragment overloads deserve the narrowed case, and one Java call with two arguments guards the compatible signature.

@@ -2,7 +2,9 @@
  * Helpers for fragment transactions. Each overload taking a Fragment uses its
  * childFragmentManager, and each taking a FragmentActivity uses supportFragmentManager.
  * loadFragments adds several fragments to one container and shows one, while showHideFragment
- * later switches which one is visible. Both keep the shown fragment at RESUMED and cap the hidden
+ * later switches which one is visible. By default showHideFragment hides every other fragment in
+ * the manager; with sameContainerOnly it leaves fragments in other containers alone, so a screen
+ * can switch two containers independently. Both helpers keep the shown fragment at RESUMED and cap the hidden
  * ones at STARTED. Every helper ends with commit(), which runs the transaction later and throws if
  * the state is already saved.
  */
@@ -35,6 +37,8 @@
     for (i in fragments.indices) {
         val to = fragments[i]
         // The class name is the tag, so two instances of the same class share a tag.
+        // Adding also makes containerId the fragment's id, which showHideFragment compares when it is
+        // limited to one container.
         ft.add(containerId, to, to.javaClass.name)
         // With three fragments and showPosition 1, index 1 is resumed and 0 and 2 are hidden; an
         // out-of-range position leaves all three hidden.
@@ -68,24 +72,50 @@
 fun loadRootFragment(fragmentActivity: FragmentActivity, containerId: Int, rootFragment: Fragment) =
     loadFragmentsTransaction(containerId, 0, fragmentActivity.supportFragmentManager, rootFragment)
 
-private fun showHideFragmentTransaction(fm: FragmentManager, showFragment: Fragment) {
+private fun fragmentsToHide(
+    fm: FragmentManager, showFragment: Fragment, sameContainerOnly: Boolean
+): List<Fragment> {
+    // fm.fragments lists every fragment this manager holds, not only those in one container.
+    val others = fm.fragments.filter { it != showFragment }
+    if (!sameContainerOnly) {
+        return others
+    }
+    val containerId = showFragment.id
+    if (containerId == 0) {
+        // An id of 0 means showFragment was added without a container, so it has no neighbours.
+        return emptyList()
+    }
+    return others.filter { it.id == containerId }
+}
+
+private fun showHideFragmentTransaction(
+    fm: FragmentManager, showFragment: Fragment, sameContainerOnly: Boolean
+) {
     val ft: FragmentTransaction = fm.beginTransaction()
     // showFragment must already be added to this manager for show to take effect.
     ft.show(showFragment)
     ft.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-    // fm.fragments lists every fragment this manager holds, not only those in one container, so
-    // all of them except showFragment get hidden.
-    val fragmentList: List<Fragment> = fm.fragments
-    for (fragment in fragmentList) {
-        if (fragment != showFragment) {
-            ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-        }
+    // Fragments that are not selected here get no operation and keep their current state.
+    for (fragment in fragmentsToHide(fm, showFragment, sameContainerOnly)) {
+        ft.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
     }
     ft.commit()
 }
 
-fun showHideFragment(supportFragment: Fragment, showFragment: Fragment) =
-    showHideFragmentTransaction(supportFragment.childFragmentManager, showFragment)
+// Hides every other child fragment by default; with sameContainerOnly, only those that share
+// showFragment's container.
+@JvmOverloads
+fun showHideFragment(
+    supportFragment: Fragment, showFragment: Fragment, sameContainerOnly: Boolean = false
+) = showHideFragmentTransaction(
+    supportFragment.childFragmentManager, showFragment, sameContainerOnly
+)
 
-fun showHideFragment(fragmentActivity: FragmentActivity, showFragment: Fragment) =
-    showHideFragmentTransaction(fragmentActivity.supportFragmentManager, showFragment)
+// Hides every other fragment of the activity by default; with sameContainerOnly, only those that
+// share showFragment's container.
+@JvmOverloads
+fun showHideFragment(
+    fragmentActivity: FragmentActivity, showFragment: Fragment, sameContainerOnly: Boolean = false
+) = showHideFragmentTransaction(
+    fragmentActivity.supportFragmentManager, showFragment, sameContainerOnly
+)
